The social icons in the speaker and stand popups behave differently for no good reason. Stand links launch without the new-task flag, while speaker links carry it. Only the stand website gets a missing "http://" added, and that check looks for "http" anywhere in the value. When the Facebook app is enabled but cannot open the link, the retry reuses the app link instead of the plain web link. A link made only of spaces still counts as present. All icons should share one launch behaviour: trimmed links, a scheme added when missing, a real web fallback, and blank links dimmed.

Today each of the eight social icons has its own anonymous click listener, written out in full inside showSpeakerDetailPopup and showStandDetailPopup. The speaker set and the stand set were plainly copied from each other and then drifted apart. The speaker listeners add FLAG_ACTIVITY_NEW_TASK to every intent and the stand listeners add none. The stand website listener prefixes "http://" when the value lacks the substring "http", but no speaker link gets any such help. I want one set of small builders that both popups use, so the behaviour is decided in a single place.

The Facebook handler has a real fault beyond the drift. It parses the web link into uri and then asks the package manager for the app. When the app is installed and enabled, it reassigns uri to the fb://facewebmodal form before calling startActivity. If that launch throws, the catch retries startActivity with the same reassigned uri, so the second attempt repeats the first and the user gets the incorrect-link toast. The web fallback only happens when getApplicationInfo itself throws, meaning the app is missing. My builder keeps the app check and the launch in separate steps. It tries the app link only when the app is enabled, and if that fails or the app is unavailable, it launches the plain web link and shows the toast only when that also fails.

The scheme check on the stand website reads website_url.contains("http"). A value that starts with "HTTP://" in capitals does not contain the lowercase substring, so it becomes "http://HTTP://…" and fails. A bare domain that happens to contain "http" in its path or name is left without a scheme and also fails. I replace this with a case-insensitive startsWith test for "http://" or "https://" on the trimmed value, using toLowerCase(Locale.US) so the comparison does not depend on the device locale. Locale is already imported for the date formatters. Anything else gets "http://" in front.

Applying that prefix to every web-style link raises one question: the speaker's twitter field is named getTwitter_id, and it may hold a handle rather than an address. Turning "@name" into "http://@name" would send the browser to a meaningless place, where today the same value ends in the toast. So the normaliser leaves a value starting with "@" trimmed but otherwise untouched, and that case still ends in the toast as before. A handle stored without the "@" will now be prefixed and open in the browser instead of toasting. I accept that, because the field cannot be told apart from a bare domain, and the stand website already treated bare values this way.

For the flag, I take the speaker side's choice and add FLAG_ACTIVITY_NEW_TASK to every launch. The speaker comment explains the reason: it lets startActivity run when the context is not an Activity. showPopup is already called with applicationContext from the registration screens, so the stand popup could also receive one someday. Today the stand callers pass activity!!, and for them the only difference is that the browser or app opens in its own task, which matches what speaker links already do. Adding the flag only when the context is not an Activity would avoid even that, but it would also change the existing speaker behaviour for no gain.

The launch itself moves into a helper that adds the flag, calls startActivity, and reports success as a boolean rather than throwing. The Facebook builder needs to know whether the first attempt worked before deciding to fall back, and a boolean keeps that flow readable without nested try blocks. It keeps catching Exception, as every current handler does, so ActivityNotFoundException and anything else from a malformed URI still lead to the same error_incorrect_social_link toast.

validateSocialLinksWithAction currently treats a link as present when it is non-null and not equal to "". A value of a few spaces therefore gets an active icon at full opacity. Tapping it parses whitespace into a URI and ends in the toast. Checking trim().equals("") instead dims such icons to 0.5 alpha and attaches no listener, the same way empty links are already handled. The builders trim the value again before use, so a link with stray spaces around a real address now opens instead of failing.

A behavioural shift that the comments must reflect: the current stand listeners call stand.getCompany() again at tap time, and the speaker listeners read speaker getters on each tap. The builders instead capture the link string once, when the popup is built. The models are not expected to change while the popup is open, and validateSocialLinksWithAction already decides from the build-time value whether a listener is attached at all. Reading at build time makes the attached listener and the dimming decision agree. I rewrite the stand comment that says the company is read at tap time, the speaker method's doc comment that says the same about the speaker, and the file header sentence about how social icons are wired.

The builders take the raw link, which may be null. They do not dereference it until onClick, and onClick can only run if validateSocialLinksWithAction attached the listener. That only happens for a non-null, non-blank link. So constructing a listener for a null link is harmless; it is simply never attached.

The mail icon differs between the two popups, and that stays. For speakers it sends to the email through ACTION_SENDTO with a mailto URI. For stands the same icon opens the company website. The mail builder only trims the address before building the mailto URI. The stand mail icon goes through the web builder with getWebsite_url. No new layout ids or resources are involved. Every public method keeps its signature, and none of the listed callers needs to change.

Two examples. A stand website stored as "HTTPS://" followed by a domain currently becomes "http://HTTPS://…" and ends in the toast. Under the new lines it passes the case-insensitive test, is kept as is, and opens. A speaker Facebook link on a device where the app is enabled but rejects the fb scheme intent currently tries the fb URI twice and toasts. Under the new lines it tries the fb URI once, then opens the web link in the browser, and toasts only if that fails too.

A third case: a speaker LinkedIn value that starts with "www" and has no scheme currently parses to a URI with no scheme, finds no viewer, and toasts. Now it is prefixed with "http://" and opens. A LinkedIn value of "   " currently leaves the icon bright and toasting; now the icon is dimmed and inert.

Tests should pin down the normaliser for mixed-case "HTTP://" and "https://" prefixes, a bare "www" value, a value with surrounding spaces, and an "@" handle. They should check that a whitespace-only link leaves the icon at 0.5 alpha with no click listener. They should verify that the intent started from a stand icon carries FLAG_ACTIVITY_NEW_TASK. Finally, with the app enabled and the first launch failing, the Facebook builder should issue a second launch whose data is the plain web URI rather than the fb:// one.

@@ -6,7 +6,9 @@
  * showStandDetailPopup and showGroupSelectionWarning make the window background transparent and
  * call show themselves. Close and cancel buttons only dismiss the dialog, while actions such as
  * send, add, rate or checkbox taps go to listeners passed in by the caller. Social icons are wired
- * through validateSocialLinksWithAction, and notification dates pass from
+ * through validateSocialLinksWithAction with listeners from the shared link builders, which trim
+ * and complete each link and launch it the same way for speakers and stands, and notification
+ * dates pass from
  * showNotificationDetailPopup through getNotificationTimestamp and getNotificationTime.
  */
 package co.brarodex.copaprose.Utils;
@@ -246,7 +248,8 @@
 
     /**
      * Fills the speaker card with name, company, brief, photo and four social icons; each icon is
-     * active only when its link is non-empty, and the handlers read the speaker again on each tap.
+     * active only when its link holds more than whitespace, and each handler keeps the link as it
+     * was read when the popup was built.
      */
     public void showSpeakerDetailPopup(final SpeakerModel speaker, final Context context, final Dialog dialog)
     {
@@ -281,70 +284,20 @@
         {
             tvCompany.setText(speaker.getPosition());
         }
-        // getApplicationInfo throws when the Facebook app is not installed, which jumps to the
-        // catch and opens the plain web link; when the app is installed and enabled, the link is
-        // wrapped in its fb scheme so the app opens it. If the second launch fails as well, a
-        // toast reports the link as incorrect.
-        validateSocialLinksWithAction(ivFacebook, context, speaker.getFacebook_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(speaker.getFacebook_url());
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + speaker.getFacebook_url());
-                    }
-
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-                    // Activity; the speaker handlers add it, the stand handlers further down do
-                    // not.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception ex) {
-                        Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        validateSocialLinksWithAction(ivMail, context, speaker.getEmail(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mailto,
-                    // addressed to the speaker; when none can handle it the thrown exception is
-                    // caught and the toast is shown.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + speaker.getEmail()));
-                    context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        validateSocialLinksWithAction(ivTwitter, context, speaker.getTwitter_id(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The stored value is used as the URI itself with no prefix added, so a value
-                    // that is not a full URL resolves to no viewer and ends in the toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(speaker.getTwitter_id())).addFlags(FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        validateSocialLinksWithAction(ivlinkedIn, context, speaker.getLinked_in_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(speaker.getLinked_in_url())).addFlags(FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each link is read once here and handed to a shared builder; the builders trim and
+        // complete the link and launch it with FLAG_ACTIVITY_NEW_TASK, exactly as for stands.
+        String facebookUrl = speaker.getFacebook_url();
+        validateSocialLinksWithAction(ivFacebook, context, facebookUrl, buildFacebookLinkListener(context, facebookUrl));
+
+        // The speaker's mail icon writes to the speaker's address.
+        String email = speaker.getEmail();
+        validateSocialLinksWithAction(ivMail, context, email, buildMailLinkListener(context, email));
+
+        String twitterId = speaker.getTwitter_id();
+        validateSocialLinksWithAction(ivTwitter, context, twitterId, buildWebLinkListener(context, twitterId));
+
+        String linkedInUrl = speaker.getLinked_in_url();
+        validateSocialLinksWithAction(ivlinkedIn, context, linkedInUrl, buildWebLinkListener(context, linkedInUrl));
         // A non-empty URL loads with profile_picture as its error image; otherwise the bundled
         // picture is loaded through Picasso too, so both paths get the same circular crop.
         String imageUrl = speaker.getImage();
@@ -404,69 +357,22 @@
         tvRateTitle.setVisibility(View.GONE);
         tvName.setText(stand.getStand_name());
         tvBrief.setText(stand.getStand_brief());
-        // getCompany must return non-null here; it is called again inside each tap handler, so the
-        // company is read at tap time, not when the popup is built.
+        // getCompany must return non-null here; its links are read once below, when the popup is
+        // built, and each handler keeps the value it was given.
         tvCompany.setText(stand.getCompany().getName());
 
-        validateSocialLinksWithAction(ivFacebook, context, stand.getCompany().getFacebook_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(stand.getCompany().getFacebook_url());
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + stand.getCompany().getFacebook_url());
-                    }
-
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception ex) {
-                        Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        validateSocialLinksWithAction(ivMail, context, stand.getCompany().getWebsite_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    String website_url= stand.getCompany().getWebsite_url();
-                    if (!website_url.contains("http"))
-                    {
-                        website_url = "http://" + website_url;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(website_url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        validateSocialLinksWithAction(ivTwitter, context, stand.getCompany().getTwitter_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stand.getCompany().getTwitter_url())));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        validateSocialLinksWithAction(ivLinkedIn, context, stand.getCompany().getLinked_in_url(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stand.getCompany().getLinked_in_url())));
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        String facebookUrl = stand.getCompany().getFacebook_url();
+        validateSocialLinksWithAction(ivFacebook, context, facebookUrl, buildFacebookLinkListener(context, facebookUrl));
+
+        // For stands the mail icon opens the company website rather than an address.
+        String websiteUrl = stand.getCompany().getWebsite_url();
+        validateSocialLinksWithAction(ivMail, context, websiteUrl, buildWebLinkListener(context, websiteUrl));
+
+        String twitterUrl = stand.getCompany().getTwitter_url();
+        validateSocialLinksWithAction(ivTwitter, context, twitterUrl, buildWebLinkListener(context, twitterUrl));
+
+        String linkedInUrl = stand.getCompany().getLinked_in_url();
+        validateSocialLinksWithAction(ivLinkedIn, context, linkedInUrl, buildWebLinkListener(context, linkedInUrl));
         // The logo follows the same pattern as the speaker photo, with the stand drawable as both
         // the fallback and the error image.
         String imageUrl = stand.getLogo();
@@ -514,12 +420,13 @@
     }
 
     /**
-     * Attaches the handler only when the link is non-null and non-empty; otherwise the icon is
-     * dimmed to half opacity and gets no listener, so tapping it does nothing.
+     * Attaches the handler only when the link is non-null and holds more than whitespace;
+     * otherwise the icon is dimmed to half opacity and gets no listener, so tapping it does
+     * nothing. The builders below never read a link before this check has let it through.
      */
     private void validateSocialLinksWithAction(ImageView imageView, final Context context, String socialLink, View.OnClickListener onClickListener)
     {
-        if (socialLink != null && !socialLink.equals(""))
+        if (socialLink != null && !socialLink.trim().equals(""))
         {
             imageView.setOnClickListener(onClickListener);
         }
@@ -527,6 +434,103 @@
         {
             imageView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Trims the stored link and prefixes "http://" unless it already starts with "http://" or
+     * "https://" in any letter case. A value starting with "@" is a handle, not an address, so it
+     * is only trimmed.
+     */
+    private String normalizeWebLink(String link)
+    {
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || trimmed.startsWith("@"))
+        {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Every social launch goes through here. FLAG_ACTIVITY_NEW_TASK lets startActivity run when
+     * context is not an Activity; any failure, such as no app able to handle the intent, is
+     * reported as false instead of thrown.
+     */
+    private boolean startLinkActivity(Context context, Intent intent)
+    {
+        try {
+            context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the normalized link in whatever app views it, showing the incorrect-link toast when
+     * none can.
+     */
+    private View.OnClickListener buildWebLinkListener(final Context context, final String link)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(normalizeWebLink(link));
+                if (!startLinkActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * getApplicationInfo throws when the Facebook app is not installed. When it is installed and
+     * enabled, the link is first wrapped in its fb scheme so the app opens it; if that launch
+     * fails, or the app is missing or disabled, the plain web link is opened instead, and only
+     * when that fails too does a toast report the link as incorrect.
+     */
+    private View.OnClickListener buildFacebookLinkListener(final Context context, final String link)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String webLink = normalizeWebLink(link);
+                boolean appEnabled;
+                try {
+                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+                    appEnabled = applicationInfo.enabled;
+                } catch (Exception e) {
+                    appEnabled = false;
+                }
+
+                if (appEnabled && startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + webLink))))
+                {
+                    return;
+                }
+
+                if (!startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))) {
+                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI offers only apps that handle mailto, addressed to the
+     * trimmed address; when none can handle it the toast is shown.
+     */
+    private View.OnClickListener buildMailLinkListener(final Context context, final String email)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                if (!startLinkActivity(context, intent)) {
+                    Toast.makeText(context, R.string.error_incorrect_social_link, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
 
